Saving to the media library can wipe it out. Every save opens library.json for writing, which empties it at once, and only then writes the new list. If that write fails or is cut short (storage full, the process killed mid-save), the user is left with an empty or half-written library. An empty file reads back as no entries, so the next save writes a one-entry library over everything. A save should replace the library only once the new version is completely on disk. Otherwise the previous library must stay intact.

Today saveII loads the whole list, sets or appends the entry, and then opens a FileOutputStream directly on library.json in the files dir. Opening that stream truncates the file before a single byte of the new JSON is written. The write itself can throw, for example on a full disk. The catch only logs "Error saving the library". Whatever the stream managed to write by then is what stays on disk. The method is the only writer of the library, so every capture and every edit through saveII(context, ii, true) passes through this window.

The two damaged states behave differently on the next read, and both are bad. Take a library of 12 entries and a write that fails right after the truncate. The file is 0 bytes, gson.fromJson returns null, and loadIIs turns that into an empty list. The screens show nothing. The next saveII then loads that empty list, appends one entry and writes a one-entry library. The 12 records are gone for good even though their image files are still in the files dir. If the write stops halfway instead, the file holds cut-off JSON. Gson reports that with a JsonSyntaxException, a runtime exception that the catch (IOException e) in loadIIs does not catch, so every call that loads the library fails until the file is repaired by hand.

The fix is the usual write-then-rename. The new list goes to a sibling file, library.json.tmp, in the same directory. The stream is synced with getFD().sync() so the bytes are on storage before we commit to them. Only then is the temporary file renamed over library.json. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old library or the complete new one, never a mix. Both files live in getFilesDir(), so the rename never crosses a filesystem.

I considered making loadIIs more forgiving instead, by catching the parse exception and returning an empty list. That would trade the failure for silent data loss. The very next save would overwrite the broken file with a single entry, which is exactly the outcome to avoid. I also considered writing a backup copy before each save. That doubles the I/O on every capture and still needs the same rename logic to be safe. So loadIIs keeps its reading behaviour, and I only note there that a leftover temporary file is never read.

Error handling stays in the file's style: failures are logged, never thrown, so callers such as PreviewActivity's saveII(…, true) and the capture paths behave exactly as now when all goes well. If the temporary write fails, I log the same message, delete the temporary file and return, leaving library.json untouched. If renameTo returns false, I log that the library could not be replaced and delete the temporary file. In both cases that save's entry is lost, but nothing that was saved before is. The saveII overload remains synchronized on the class, and loadIIs takes the same lock. Two saves therefore never write the temporary file at the same time, and no load runs between a save's write of the temporary file and its rename.

A leftover library.json.tmp can only come from a process that died between writing and renaming. It needs no cleanup at startup. The next save opens it with a fresh FileOutputStream, which truncates it, writes the full list and renames it. The stored format does not change: the same Gson instance with the same date pattern writes the same UTF-8 JSON array. Existing libraries read back unchanged.

A test should pin down the failure path. Seed a library with two entries and create a directory named library.json.tmp in the files dir, so opening the stream fails. Then call saveII with a third entry and assert that getIIsWithDate still returns the original two entries under their header. A second case should check that a normal save leaves no library.json.tmp behind and that the entry can be found with getPosFromURL.

With the present lines, the 12-entry example ends with an empty or unreadable library after the failed save. With the new lines, it still holds all 12 entries and only the new entry is missing, with the reason logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media library as one JSON array of ro2kimageinfo in library.json in the files dir:
- * loadIIs reads the whole file on each call and saveII rewrites it, both synchronized on the class
- * so one save's read-modify-write does not interleave with another's. getIIsWithDate turns the
+ * loadIIs reads the whole file on each call and saveII writes the new list to a temporary file that
+ * is then renamed over it, both synchronized on the class so one save's read-modify-write does not
+ * interleave with another's. getIIsWithDate turns the
  * entries into the sorted, date-headed list that screens index into, and getPosFromURL finds an
  * entry by fileURL in either list. The remaining helpers work on files next to the library:
  * thumbnails, history snapshots, asset copies, sharing and export.
@@ -47,6 +48,8 @@
 
     private static final String TAG = Toni.class.getSimpleName();
     private static final String LIBRARY_FILE = "library.json";
+    /** Where saveII writes the new list before renaming it to LIBRARY_FILE. */
+    private static final String LIBRARY_TEMP_FILE = "library.json.tmp";
     private static final int THUMB_SIZE = 256;
     /**
      * Dates are stored with milliseconds and a numeric zone offset, so creationDate reads back to
@@ -57,7 +60,7 @@
     private static synchronized ArrayList<ro2kimageinfo> loadIIs(Context context) {
         File file = new File(context.getFilesDir(), LIBRARY_FILE);
         // A missing or unreadable file gives an empty library, as does an empty file, for which
-        // fromJson returns null.
+        // fromJson returns null. A temporary file left by an interrupted save is never read here.
         try (FileReader reader = new FileReader(file)) {
             ArrayList<ro2kimageinfo> list = gson.fromJson(reader, new TypeToken<ArrayList<ro2kimageinfo>>() {}.getType());
             return list != null ? list : new ArrayList<ro2kimageinfo>();
@@ -83,11 +86,23 @@
         } else {
             list.add(ii);
         }
-        // The whole list is rewritten as UTF-8 on every save; a failed write is only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), LIBRARY_FILE))) {
+        // The whole list is rewritten as UTF-8 on every save, first to a temporary file that is
+        // renamed over the library only once it is fully written and synced, so a failed or
+        // interrupted write leaves the previous library in place instead of an empty or cut-off
+        // one. A failure is only logged, and that save's entry is lost.
+        File dir = context.getFilesDir();
+        File temp = new File(dir, LIBRARY_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(gson.toJson(list).getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "Error saving the library", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(dir, LIBRARY_FILE))) {
+            Log.e(TAG, "Error saving the library: could not replace " + LIBRARY_FILE);
+            temp.delete();
         }
     }
 
